On the inquiry settings screen, the rule for how an open or closed inquiry type looks is written out separately for text-and-image, phone and video. The same colour and wording pairs appear three times, differing only in the row they touch, so a wording or colour change has to be made in three places and can easily miss one. Please state that rule once and have all three rows follow it. What the doctor sees must stay exactly as it is, including a row keeping its current text when the reported state is neither "0" nor "1".

The callback switches on the type in the response and, for each of the three types, compares the state with "0" and then with "1". Each match sets a boolean, sets a text colour and sets a text. The boolean and the row differ from case to case, but the colour and the text do not: closed is always main_color with 未开启, and open is always time_unable with 已开启. That makes six colour-and-text pairs expressing a single two-way rule.

The cost is in reading and in upkeep. To confirm that phone behaves like text-and-image, I have to compare long, nearly identical lines whose only real difference is a view name in the middle. If someone changes the wording for an open type and misses the video case, the compiler accepts it and the screen shows two wordings for the same state. Nothing in the present shape says that the three cases are meant to agree, apart from a comment saying that the pattern repeats.

I want one private method on the activity that takes the row's TextView and whether the type is open, and applies the matching colour and text. Each branch then sets its flag and hands that flag to the method together with its own view. Passing the flag rather than a second literal true or false means the row is painted from the value just recorded, so the two cannot drift apart within a branch.

I considered going further and calling the method once per case, after the state comparison. That would be shorter, but it changes behaviour. Today a state such as "2" matches neither comparison and the row is left alone. A call after the comparison would repaint the row from whatever the flag holds, and before any successful reply that is probably false, so an unrecognised state would be written up as 未开启. Keeping the call inside each branch preserves the silence for unknown states, and a null state is still harmless because the comparison starts from the string literal.

Folding the whole switch into a lookup from type to view is another route. I leave that alone because each case also assigns its own boolean field, and a lookup would need somewhere else to keep those values. The switch itself is not what is awkward here; it shows plainly which type owns which row. Only the painting is duplicated, so only the painting moves.

Take a response with type 2 and state "1". Under the present lines callIsOpen becomes true, the phone row gets the time_unable colour and its text becomes 已开启. Under the new lines callIsOpen becomes true, the method receives the phone row and true, and it sets that same colour and that same text in the same order. With type 3 and state "0", videoIsOpen becomes false and the video row ends up as 未开启 in main_color both before and after. With type 1 and state "2", neither version touches the flag or the row.

The method is an instance method of the activity, because it needs getResources(), and the anonymous callback can call it directly just as it already reaches getResources() and the row fields. I keep the existing getColor call, although the single-argument form is deprecated on newer Android versions; replacing it is a separate decision, and it becomes easier once only two such calls remain. The comment in the first case also needs rewording: the colours and texts now belong beside the method, while the case should explain how the state is read. Since the method is private and the screen is started from LiveShowCameraingActivity with a plain Intent, nothing outside has to change.

A test should pin the visible result for every type with both states, checking the text and the colour of the row concerned and that the other two rows are untouched. It should also feed one unrecognised state to a row that already shows 已开启 and check that the row keeps it, because that is the case a later simplification would most easily break.

@@ -92,6 +92,20 @@
         startActivity(i);
     }
 
+    /**
+     * Shows one inquiry type as open or not open: 已开启 in time_unable when open, 未开启 in
+     * main_color otherwise. All three rows share this wording and these colours.
+     */
+    private void showOpenStatus(TextView statusView, boolean isOpen) {
+        if(isOpen){
+            statusView.setTextColor(getResources().getColor(R.color.time_unable));
+            statusView.setText("已开启");
+        }else{
+            statusView.setTextColor(getResources().getColor(R.color.main_color));
+            statusView.setText("未开启");
+        }
+    }
+
     private void checkAskStatus() {
         for(int i = 0;i<3;i++){ //三种问诊类型：图文、电话、视频
             HttpParams params = new HttpParams();
@@ -121,39 +135,33 @@
                             // on screen.
                             switch (data.getType()){
                                 case 1://图文
-                                    // State "0" shows 未开启 in main_color and "1" shows 已开启 in
-                                    // time_unable; any other state leaves the row as it was. The
-                                    // same pattern repeats for phone and video below.
+                                    // State "0" means not open and "1" means open; any other state
+                                    // leaves the row as it was, so the row is only updated inside
+                                    // the branches. Phone and video below read the state likewise.
                                     if("0".equals(data.getState())){
                                         txtIsOpen = false;
-                                        tv_txt_open_status.setTextColor(getResources().getColor(R.color.main_color));
-                                        tv_txt_open_status.setText("未开启");
+                                        showOpenStatus(tv_txt_open_status, txtIsOpen);
                                     }else if("1".equals(data.getState())){
                                         txtIsOpen = true;
-                                        tv_txt_open_status.setTextColor(getResources().getColor(R.color.time_unable));
-                                        tv_txt_open_status.setText("已开启");
+                                        showOpenStatus(tv_txt_open_status, txtIsOpen);
                                     }
                                     break;
                                 case 2://电话
                                     if("0".equals(data.getState())){
                                         callIsOpen = false;
-                                        tv_call_open_status.setTextColor(getResources().getColor(R.color.main_color));
-                                        tv_call_open_status.setText("未开启");
+                                        showOpenStatus(tv_call_open_status, callIsOpen);
                                     }else if("1".equals(data.getState())){
                                         callIsOpen = true;
-                                        tv_call_open_status.setTextColor(getResources().getColor(R.color.time_unable));
-                                        tv_call_open_status.setText("已开启");
+                                        showOpenStatus(tv_call_open_status, callIsOpen);
                                     }
                                     break;
                                 case 3://视频
                                     if("0".equals(data.getState())){
                                         videoIsOpen = false;
-                                        tv_video_open_status.setTextColor(getResources().getColor(R.color.main_color));
-                                        tv_video_open_status.setText("未开启");
+                                        showOpenStatus(tv_video_open_status, videoIsOpen);
                                     }else if("1".equals(data.getState())){
                                         videoIsOpen = true;
-                                        tv_video_open_status.setTextColor(getResources().getColor(R.color.time_unable));
-                                        tv_video_open_status.setText("已开启");
+                                        showOpenStatus(tv_video_open_status, videoIsOpen);
                                     }
                                     break;
                             }
